The click action ids in ComposeSwitchLambda are spelled out one branch at a time. More than twenty near-identical lines hide a simple rule, and the numbering shifts by two after the content cases, so a slip when adding or moving a case is easy to make and hard to spot. The two content cases also each repeat the same hand-written remember sequence. State the numbering rule once and the remember sequence once, so the class can be extended safely. Every existing caseId must keep its current action id, content, group keys and recomposition behaviour.

The invoke function is a single when over caseId, and most of its branches are the same call to composedClickable. Only the last argument differs. Cases 0 to 10 pass their own number, cases 13 to 22 pass a number that is two lower, and the else branch passes 21. Cases 11 and 12 are different in kind, because they emit item content and return Unit.

The rule behind those numbers is stated only in the KDoc, and the code repeats its results by hand. Nothing ties the two together. If someone adds a case or copies a branch and forgets the shift, the code still compiles, and a click is dispatched with the wrong id. The type system cannot help, since every id is an Int.

The second repetition sits inside the content cases. Each of them opens a replace group, calls composer.changed on the callback, reads composer.rememberedValue, rebuilds the handler if needed, stores it, casts it to Function0 and closes the group. The two copies differ in three things: the group key, the handler they construct, and the extra condition in case 12 that depends on stat. Everything else is the same protocol written twice.

I want the when in invoke to show the real structure, which is two content cases and one clickable case. So I keep a branch for each content case and let else handle every clickable one. The id then comes from resolveClickActionId, which holds the rule: caseId from 0 to 10, caseId minus 2 from 13 to 22, and 21 for anything else.

Take caseId 15. Today the branch for 15 passes the literal 13. With the rule, 15 falls in the range from STAT_ITEM_CASE + 1, which is 13, up to LAST_NUMBERED_CASE, which is 22, so the result is 15 minus 2, again 13. At the edges, caseId 10 still gives 10, caseId 13 gives 11, and caseId 22 gives 20. A caseId of -1 matches neither range and gets 21, as the else branch gives it now.

The fallback deserves care. TopicsHeaderContent passes 23, which has no branch of its own today and therefore gets 21. Subtracting 2 from 23 also happens to give 21, so it is tempting to drop the upper bound altogether. That would be wrong for 24, which gets 21 today and would become 22. I keep the bound at 22 and an explicit FALLBACK_ACTION_ID, so out-of-range values behave as before.

I considered a lookup array indexed by caseId, but it would be the same list of numbers in another shape, and it would need bounds handling for negative values. Having callers pass the action id directly would be cleaner in principle, but the constructor with caseId and onClick is used from both Kotlin and Java files in several packages. Changing its meaning would spread a local tidy-up across the program, so the constructor stays as it is.

For the remember sequence I add a private inline function, rememberOnClickHandler. It takes the composer, the group key, a flag that forces a rebuild, and a lambda that creates the handler. The callback itself needs no parameter, because both cases use the onClick property. Being inline, the function adds no lambda object to each recomposition, which matters a little in code that runs on every pass.

The order of composer calls must not move, because the slot table is positional. Today both cases start the group first, then call changed, then rememberedValue, and the helper keeps exactly that order. The group keys -599843523 and 503276408 are passed through unchanged. The cast to Function0 also stays ahead of endReplaceGroup, as it is now.

There is one trap in the combined condition. If I wrote composer.changed(onClick) directly after forceNew with a short-circuiting or, the call would be skipped whenever forceNew is true. The following rememberedValue would then read the wrong slot. The present case 12 avoids this by computing callbackChanged up front, and the helper does the same, with a comment explaining why.

Case 12 is the example where the flag matters. Suppose the onClick instance is the same as last time and a handler is already stored, while intValue masked with 0xe equals 4. Today invalid is true, and a new ScreenActionHandler(0, callback, stat) is stored. With the helper, statChanged is true and is passed as forceNew, so create runs and the new handler is stored. If the masked value is 2 instead, both versions return the stored handler.

Case 11 has no such extra input, because ActionItem.INSTANCE is fixed, so it passes forceNew = false. The CallbackInvoker is then rebuilt only when changed reports a different onClick or the slot is Composer.Empty, which is the present condition. The number 22 it receives is an argument of CallbackInvoker, unrelated to the caseId limit of 22, so I leave it as a literal at the call and do not share a constant.

The comments have to follow the code. The paragraph on id numbering belongs on resolveClickActionId, and the KDoc of invoke should describe what each kind of case returns. The casts in the else branch keep their order of target, composerArg, changedArg, so a wrong argument type fails in the same order as before. The two content case numbers become named constants, because they now serve both as branch labels and as range limits.

A test should pin down the mapping at its boundaries: 0, 10, 13, 22, 23, 24 and a negative value, expecting 0, 10, 11, 20, 21, 21 and 21. The function is private, so such a test probably has to click a composed modifier and observe which action arrives. For the content cases, it is worth checking that a recomposition with a new onClick uses the new callback, and that case 12 picks up a changed stat while onClick stays the same. No caller should notice any difference.

@@ -26,24 +26,12 @@
 class ComposeSwitchLambda(@JvmField val caseId: Int, @JvmField val onClick: Function1<*, *>) :
     Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The id passed to composedClickable equals caseId for 0–10. For 13–22 it is caseId minus 2,
-     * which steps over the two content cases; for example, caseId 15 gives 13. Any other caseId,
-     * including a negative one, yields 21.
+     * ACTION_ITEM_CASE and STAT_ITEM_CASE emit item content and return Unit. Every other caseId
+     * returns target as a clickable Modifier, with the action id from resolveClickActionId.
      */
     override fun invoke(target: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (caseId) {
-            0 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 0)
-            1 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 1)
-            2 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 2)
-            3 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 3)
-            4 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 4)
-            5 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 5)
-            6 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 6)
-            7 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 7)
-            8 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 8)
-            9 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 9)
-            10 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 10)
-            11 -> {
+            ACTION_ITEM_CASE -> {
                 val composer = composerArg as Composer
                 val intValue = (changedArg as Number).toInt()
                 // Skips only when bit 4 is set, bit 0 is clear and the composer is skipping. So
@@ -52,24 +40,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     val item = ActionItem.INSTANCE
-                    composer.startReplaceGroup(-599843523)
-                    val callback = onClick
-                    val callbackChanged = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    // The CallbackInvoker is rebuilt only when composer.changed reports a
-                    // different onClick or the slot holds no value. With an unchanged callback,
-                    // the stored invoker is reused across recompositions.
-                    if (callbackChanged || remembered === Composer.Empty) {
-                        remembered = CallbackInvoker(22, callback)
-                        composer.updateRememberedValue(remembered)
+                    // The item is fixed, so only a different onClick calls for a new invoker.
+                    val onItemClick = rememberOnClickHandler(composer, -599843523, forceNew = false) {
+                        CallbackInvoker(22, onClick)
                     }
-                    val onItemClick = remembered as Function0<*>
-                    composer.endReplaceGroup()
                     ActionItemContent.render(item, null, onItemClick, null, composer, ActionItem.STABILITY, 10)
                 }
                 Unit
             }
-            12 -> {
+            STAT_ITEM_CASE -> {
                 val stat = target as ApplicationStat
                 val composer = composerArg as Composer
                 var intValue = (changedArg as Number).toInt()
@@ -84,36 +63,18 @@
                 if ((intValue and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(503276408)
-                    val callback = onClick
-                    val callbackChanged = composer.changed(callback)
-                    // statChanged keeps bits 1–3; exactly 4 forces a new ScreenActionHandler even with
+                    // The mask keeps bits 1–3; exactly 4 forces a new ScreenActionHandler even with
                     // an unchanged onClick, while 2 keeps the stored one.
-                    val statChanged = intValue and 0xe
-                    val invalid = (statChanged == 4) or callbackChanged
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ScreenActionHandler(0, callback, stat)
-                        composer.updateRememberedValue(remembered)
+                    val statChanged = (intValue and 0xe) == 4
+                    val onStatClick = rememberOnClickHandler(composer, 503276408, forceNew = statChanged) {
+                        ScreenActionHandler(0, onClick, stat)
                     }
-                    val onStatClick = remembered as Function0<*>
-                    composer.endReplaceGroup()
                     val item: @androidx.compose.runtime.Composable () -> Unit = { StatItem(stat, onStatClick as () -> Unit) }
                     (item as (Composer, Int) -> Unit).invoke(composer, 0)
                 }
                 Unit
             }
-            13 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 11)
-            14 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 12)
-            15 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 13)
-            16 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 14)
-            17 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 15)
-            18 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 16)
-            19 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 17)
-            20 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 18)
-            21 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 19)
-            22 -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 20)
-            else -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, 21)
+            else -> composedClickable(target as Modifier, composerArg as Composer, changedArg as Number, resolveClickActionId())
         }
     }
 
@@ -145,4 +106,42 @@
         composer.endReplaceGroup()
         return clickable
     }
+
+    /**
+     * The click action id equals caseId for 0–10. For 13–22 it is caseId minus 2, which steps over
+     * the two content cases; for example, caseId 15 gives 13. Any other caseId, including a
+     * negative one, yields FALLBACK_ACTION_ID. The content cases never ask for an id.
+     */
+    private fun resolveClickActionId(): Int {
+        return when (caseId) {
+            in 0 until ACTION_ITEM_CASE -> caseId
+            in (STAT_ITEM_CASE + 1)..LAST_NUMBERED_CASE -> caseId - 2
+            else -> FALLBACK_ACTION_ID
+        }
+    }
+
+    // Remembers a click handler in its own replace group. create runs only when forceNew is set,
+    // composer.changed reports a different onClick, or the slot holds no value.
+    private inline fun rememberOnClickHandler(composer: Composer, groupKey: Int, forceNew: Boolean, create: () -> Any): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        // Called even when forceNew is set: changed takes up a slot, and skipping it would make
+        // rememberedValue read the wrong one.
+        val callbackChanged = composer.changed(onClick)
+        var remembered = composer.rememberedValue()
+        if (forceNew || callbackChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val handler = remembered as Function0<*>
+        composer.endReplaceGroup()
+        return handler
+    }
+
+    private companion object {
+        const val ACTION_ITEM_CASE = 11
+        const val STAT_ITEM_CASE = 12
+        // Highest caseId with an action id of its own; later ones share FALLBACK_ACTION_ID.
+        const val LAST_NUMBERED_CASE = 22
+        const val FALLBACK_ACTION_ID = 21
+    }
 }
